On the goods page, the share and open actions do not follow whether goods details are actually on the page. They work before any details have arrived, and also when the first detail entry is null. In the other direction, one answer without usable details blocks them for good, even if a later answer fills the page. Both actions should be available only when the current load has delivered a detail entry, and should otherwise end in the existing toast, also while a reload is pending. A later good answer must make them available again.

The flag isToShare decides whether both click actions go ahead or stop at a toast. Today it is declared as true, and the only assignment in the observer is the one in the catch block, which sets it to false. The flag therefore records "no binding has thrown so far", whereas the click actions need to know whether there are goods on the page to share or open.

That difference shows in three ways. Before goodsInfo delivers anything, the flag is already true, so a quick tap starts the member check and link request for a page that has no details yet. If goods_details holds a null first entry, the index access does not throw, null is bound to the layout, and the flag probably stays true, provided setList accepts a null list. Finally, the try block never sets the flag back to true, so one failure outlasts every later success.

Two example sequences make this concrete. Suppose the first answer has an empty goods_details and the second has one valid entry. Under the present lines the flag goes true, false, false: index 0 throws on the empty list, and the second answer fills the page while the actions stay blocked. Under the new lines it goes false, false, true. Now suppose a single answer whose list is one null element. At present the flag is true before and after it, but with the new lines it is false throughout.

The fix is to let each non-null answer decide the flag in full. I start it as false and assign it from the try expression in the observer: the result is whether the first entry is non-null, or false if anything in the binding throws. Reading the entry once into a local also means that the layout, the gallery and the flag all depend on the same value. Only adding isToShare = true at the end of the existing try block would cure the permanent block, but it would still open the actions for a null entry.

I also considered dropping the flag and having the click actions inspect the bound data. That does not cover a failure after an earlier success: an empty list throws before the layout's data is assigned, so the old entry stays bound and would look valid. The flag keeps that case blocked, as it is now. Keeping the name and the Boolean type also means that the checks in the click actions need no change, and GoodsInfoProxyClick, which the generated layout binding refers to by type, keeps its shape.

A reload needs care as well. initData sends the details request, and it probably runs again when the fragment's view is rebuilt, for example on return from the web destination. The new layout would then be unfilled while the flag still held true from the previous one. Clearing the flag in initData just before getGoodsInfo closes that gap, and since the clearing comes first, even an immediate answer could not be overwritten by it. How the base class orders initData and lazyLoadData still has to be checked, but a value delivered after the reset sets the flag correctly in either order.

There is one consequence that users can notice. If the details request never delivers an answer, the actions stay at the toast, whereas today they go ahead with only the goodsId. I accept that, because the page then has no goods information to present. A null value of goodsInfo is still skipped by it?.let and leaves the flag alone, and a throwing binding still leaves an earlier entry on screen. The file header and the comment on the flag both describe the old rule, so they have to change too.

A test should pin down the flag's effect through the click actions: a tap before any answer sends no member query, and neither does a tap after an empty list or a null first entry. A tap after a valid entry does send one, including when an empty answer came before it. A last case should call initData again after a success and check that taps are held back until the next valid answer arrives.

@@ -2,7 +2,8 @@
  * Shows one goods item's details and image gallery, and lets the user share or open a promotion
  * link for it. initData asks GoodsVM for the details of the goodsId argument, and the observer in
  * lazyLoadData binds the first detail entry to the layout and gives its gallery URLs to the
- * adapter. If that binding throws, isToShare becomes false and both click actions stop at a toast.
+ * adapter. isToShare is true only once an answer to the current load has put a detail entry on the
+ * page. Before that, and after an answer with no usable entry, both click actions stop at a toast.
  * Each click first queries the member's authority, then asks the view model for either a promotion
  * URL or a goods URL, and shares it or navigates to the web destination.
  */
@@ -33,10 +34,12 @@
 
 class GoodsInfoFragment : BaseFragment<GoodsVM, FragmentGoodsInfoBinding>() {
     /**
-     * Set to false only by the catch in lazyLoadData. It starts as true, so clicks also work
-     * before any details arrive.
+     * Whether the page holds a goods detail entry that can be shared or opened. It starts as
+     * false, initData clears it for each new request, and every non-null answer observed in
+     * lazyLoadData sets it again, so a failed answer does not block the clicks after a later
+     * good one.
      */
-    private var isToShare: Boolean = true
+    private var isToShare: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_goods_info
 
@@ -158,13 +161,18 @@
     override fun lazyLoadData() {
         mViewModel.goodsInfo.observe(this) {
             it?.let {
-                try {
+                // Each answer decides anew whether the clicks may go ahead, whatever the answers
+                // before it were.
+                isToShare = try {
                     // The !! and the index 0 throw when details are null or empty. The catch then
-                    // only clears isToShare, so any earlier binding stays on screen.
-                    mDatabind.data = it.goods_detail_response?.goods_details!![0]
-                    mImgAdapter.setList(it.goods_detail_response.goods_details[0]?.goods_gallery_urls)
+                    // only gives false, so any earlier binding stays on screen.
+                    val detail = it.goods_detail_response?.goods_details!![0]
+                    mDatabind.data = detail
+                    mImgAdapter.setList(detail?.goods_gallery_urls)
+                    // A null first entry does not throw, but it leaves nothing to share or open.
+                    detail != null
                 } catch (e: Exception) {
-                    isToShare = false
+                    false
                 }
             }
         }
@@ -173,6 +181,8 @@
 
     override fun initData() {
         super.initData()
+        // An answer to an earlier request no longer counts. The clicks wait for the new one.
+        isToShare = false
         // A missing goodsId argument is sent as an empty string.
         mViewModel.getGoodsInfo(arguments?.getString("goodsId") ?: "", appViewModel.userInfo.value?.uid ?: 1)
     }
